The launcher can start an activity, wait and report what it shows, but it cannot interact with it. Anything behind a consent dialog, a "Continue" button or a tab can never be reached, and neither can its printed texts or screenshot. I would like to name one or more on-screen labels when running it. It should tap them in order, let the app settle after each tap as it does after start-up, and then print and draw the resulting state. A label that cannot be found should be reported instead of silently ignored. Runs without labels must behave exactly as today.

Today the launch method writes settings, builds the activity with setup(), and then runs sixty rounds that each sleep 20 ms and idle the main looper for 100 ms. After that it prints the decor view's texts, the started intents, the dialogs, the latest toast and the tracked events, and writes the PNG. Nothing acts on the screen between start-up and reporting. So the output always describes the first screen, and often that is only a dialog asking the user to agree to something. The only other inputs are -Dactivity, -Dsettings and -Dextras. They can steer start-up, but they cannot press a button.

I want a -Dclick property holding a comma list of labels, like the other properties. Each label is the exact text of a visible view. Labels are handled in order after the initial settle. For each one, the launcher finds the view, performs a click, and settles again with the same sixty rounds, so delayed posts and background work set off by the tap also get their time. The report and the screenshot then follow as before. They naturally show the state after the last tap.

To reuse the settle, I move the sixty-round loop and its timing comment into a private static settle() method. Start-up and every tap then call the same code. Duplicating the loop would let the two copies drift, and a lambda would be out of place in this plain-style file.

Splitting the property needs a small helper. pairs already reads a property, treats unset or empty as nothing, and splits on commas. I pull those first steps into an items(property) method that returns the plain comma items, and pairs calls it before splitting each item on the first '='. For pairs nothing changes. An empty property still yields a zero-length array, so pairs still returns an empty result. The one-element-array behaviour for an item without '=' is also untouched. A label, like a value, cannot contain a comma. I accept that for the same reason pairs does.

Finding the view is a depth-first walk in child order, shaped like printTexts. It skips any view that is not VISIBLE along with its children, and it returns the first TextView whose getText().toString() equals the label exactly. Buttons are TextViews, so dialog buttons and ordinary buttons are both covered. Matching exactly rather than by substring avoids tapping "Cancel subscription" when "Cancel" was meant. It also matches what the printed output shows, so a user can copy a label straight from a previous run.

Where to search matters. Dialogs sit on top of the activity, and a user would tap the dialog first. So I look through ShadowDialog.getShownDialogs() from the last entry backwards, and only at dialogs whose isShowing() is still true. After that I fall back to the activity's decor view. Checking isShowing() matters because the shown-dialog list probably keeps dialogs that have since been dismissed. Without it, a second label could hit a button in a dialog that is already gone. This needs java.util.List for the local variable.

A label is often a plain TextView inside a clickable row or card. In that case performClick on the text itself returns false and does nothing. So once the text is found, I walk up through getParent() while the current view is not clickable and the parent is a View, and I click the first clickable one. At the decor view the parent is no longer a View, and the walk stops there. If nothing up the chain is clickable, the click still goes to the topmost view reached. Its false result is reported as "(no handler)" instead of being hidden.

Output must not be ambiguous. A found label prints "click: <label>", with " (no handler)" appended when performClick returns false. A missing label prints "click: <label> (not found)", and the loop moves on to the next label rather than throwing. That way one wrong label does not discard the whole report and screenshot. These lines come before the "== name" line, because the taps happen before reporting. Without -Dclick no click lines appear, and the rest of the output keeps its order and wording.

Take two examples. Say start-up shows a dialog whose printed lines include "Button: Accept". With no -Dclick, the output shows that dialog and the screenshot shows the activity behind it, as now. With -Dclick=Accept, the topmost showing dialog is searched first and its Button is found. Buttons are clickable, so performClick runs the dialog's listener, and the line "click: Accept" is printed. The looper then runs another sixty rounds before the report. Any activity the listener starts appears among the "started:" lines. With -Dclick=Nope and no such text anywhere, the output gains "click: Nope (not found)" and is otherwise what the plain run gives.

Edge cases remain. A tap can finish the activity. The "(finished)" mark is computed after the clicks, so it reflects that. Finding is still done on the decor view that remains, which keeps later labels harmless. A tap that starts another activity does not switch the launcher to it, because Robolectric only records the intent. Later labels are therefore searched in the same activity and its dialogs, and that limit is worth stating in the class comment. The file's header comment says the looper is advanced in steps and then everything is printed. I amend it to say the looper also runs again after each requested tap. The class javadoc gains a line describing -Dclick=label,....

This is a launcher rather than a test, so there is no assertion to add. The behaviour worth checking by running it: a run without the property gives byte-for-byte the same output as before. A label found only in a showing dialog is clicked in preference to an identical label in the activity. A label on a non-clickable TextView inside a clickable parent reaches the parent's listener. A misspelt label yields the "(not found)" line and the run still saves the PNG.

@@ -1,8 +1,8 @@
 /*
  * Settings are written before the activity is built, so start-up code reads them. The main looper
- * is then advanced in steps so delayed work runs. Then the visible texts, started intents,
- * dialogs, latest toast and tracked events are printed, and the decor view is drawn to a PNG at
- * the configured 360x760 dp xhdpi screen.
+ * is then advanced in steps so delayed work runs, and again after each requested tap. Then the
+ * visible texts, started intents, dialogs, latest toast and tracked events are printed, and the
+ * decor view is drawn to a PNG at the configured 360x760 dp xhdpi screen.
  */
 package com.orange.fm;
 
@@ -33,12 +33,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Not a test: starts the activity named by -Dactivity through the real manifest and Application,
  * runs it for a few seconds, prints what it shows and saves target/&lt;activity&gt;.png.
  * -Dextras=k=v,... are string extras of the start intent; -Dsettings=k=v,... are written to
  * AppSettings first (true/false as booleans, whole numbers as ints, the rest as strings).
+ * -Dclick=label,... taps the views showing exactly these texts, in order, once the activity has
+ * settled; taps stay within the launched activity and its dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +74,33 @@
         // setup runs create, start, post-create, resume and visible, which leaves a window with a
         // laid-out decor view.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Sixty rounds of 20 ms real sleep and 100 ms of looper time give background threads about
-        // 1.2 s of wall clock and the main thread 6 s of simulated time for delayed posts.
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
+        // Each -Dclick label is tapped in order, showing dialogs first with the latest on top, then
+        // the activity; the looper settles again after each tap so its effects reach the output.
+        for (String label : items("click")) {
+            View found = null;
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0 && found == null; i--) {
+                if (dialogs.get(i).isShowing()) {
+                    found = findByText(dialogs.get(i).getWindow().getDecorView(), label);
+                }
+            }
+            if (found == null) {
+                found = findByText(activity.getWindow().getDecorView(), label);
+            }
+            if (found == null) {
+                System.out.println("click: " + label + " (not found)");
+                continue;
+            }
+            // A label often sits inside a clickable row, so the tap goes to the nearest clickable
+            // view at or above the text.
+            View target = found;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            boolean handled = target.performClick();
+            System.out.println("click: " + label + (handled ? "" : " (no handler)"));
+            settle();
         }
 
         // The mark shows when the activity closed itself, as a forwarding splash does.
@@ -114,15 +139,51 @@
     }
 
     /**
+     * Sixty rounds of 20 ms real sleep and 100 ms of looper time give background threads about
+     * 1.2 s of wall clock and the main thread 6 s of simulated time for delayed posts.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Returns the first visible TextView, depth first in child order, whose text equals the label,
+     * or null; an invisible or gone view is skipped with all its children.
+     */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Splits a comma list; an unset or empty property gives no items. */
+    private static String[] items(String property) {
+        String value = System.getProperty(property, "");
+        return value.isEmpty() ? new String[0] : value.split(",");
+    }
+
+    /**
      * Splits a comma list of k=v items; an unset or empty property gives no pairs, and a value
      * cannot contain a comma.
      */
     private static String[][] pairs(String property) {
-        String value = System.getProperty(property, "");
-        if (value.isEmpty()) {
-            return new String[0][];
-        }
-        String[] items = value.split(",");
+        String[] items = items(property);
         String[][] result = new String[items.length][];
         for (int i = 0; i < items.length; i++) {
             // The limit of 2 keeps any further '=' in the value; an item with no '=' gives a
